The hot news banner always advances every five seconds, and nothing about that can be changed. A screen that wants a slower or faster rotation, or no rotation at all, has no way to ask for it. The timer also keeps running while someone is holding or dragging the banner, so the page can jump under their finger. The interval should be settable through the fragment's arguments and at runtime, with zero or less meaning "don't auto-scroll". Rotation should pause while the user drags and resume a full interval after they let go. Existing callers that pass no arguments should keep the five second rotation.

The banner timer is built from two pieces. `autoScrollTask` moves the pager one page forward and posts itself again after a hard-coded 5000 ms. `scheduleAutoScroll(loopEnabled)` removes any pending copy of the task and, when `loopEnabled` is true, posts it again with the same literal 5000. The delay is fixed in both places. A caller who builds the fragment through `newInstance(Bundle)` can hand it arguments, but nothing reads them for the banner, so neither the speed nor the on/off state can be chosen.

The second gap is in the page change listener. `onPageScrollStateChanged` is empty. Once `onPageSelected` has posted the task, nothing stops it when the user puts a finger on the banner. If the user holds the banner long enough, `setCurrentItem` fires in the middle of the gesture and moves the page under the finger. There is also a quieter case. If the user drags and lets the page snap back to where it started, `onPageSelected` is never called. The countdown then keeps whatever time it had left rather than starting fresh.

I want one setting that covers both needs. It is a delay in milliseconds: a positive value is the rotation interval, and zero or less means the banner stays still. Both the task and `scheduleAutoScroll` use this value in place of the literal. While a drag is in progress the timer is not posted at all.

The value reaches the fragment as a public argument key, with a public default constant of 5000 ms. The key must be public because a caller has to put it into the Bundle it passes to `newInstance`. I also add a `newInstance(Bundle, long)` overload that writes the key into the given Bundle, or into a fresh one when null is passed, and then delegates to the existing factory. The one existing caller, `NewsFragment`, calls `newInstance(null)`. The new overload takes a different number of parameters, so that call still resolves to the original method. It gets a fragment with no arguments and therefore the 5000 ms default, exactly as today.

I read the argument when the views are created in `initBannerView`, just after the header is injected and before the pager gets its listener. I considered reading it in the field initialiser or in each `scheduleAutoScroll` call. Field initialisers run before `setArguments`, so that cannot work. Reading the Bundle on every schedule would let the argument silently win over a runtime change. So a small static helper takes the Bundle and a fallback. It returns the fallback when the Bundle is null or lacks the key. Otherwise it returns the stored long, clamped so that any value of zero or below becomes 0. I pass the current interval as the fallback, so a value set by the runtime setter before the views exist survives when no argument is given.

For runtime changes I add `setBannerAutoScrollInterval`, plus a getter. The setter stores the clamped value and calls `scheduleAutoScroll` again, so the change takes effect at once. A positive value restarts the countdown; zero clears the pending task. The setter should not turn rotation on for a hidden page, so it needs to know whether rotation was last requested. `scheduleAutoScroll` therefore records its `loopEnabled` argument in a field, and the setter reuses that field. `onVisible`, `onHidden` and `onHiddenChanged` all go through `scheduleAutoScroll`, so the field follows visibility without changes there. `onPageSelected` and `refreshBanner` call it with true, as they do now.

Pausing during a drag uses the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending task. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and call `scheduleAutoScroll(autoScrollRequested)`. This restarts the full interval whether or not the drag changed the page, which fixes the snap-back case. Between dragging and idle the pager passes through settling and usually calls `onPageSelected`. That still calls `scheduleAutoScroll(true)`, so `scheduleAutoScroll` itself also checks `!userDragging` before posting. Otherwise the settle would start a timer in the middle of the gesture.

I resume with `autoScrollRequested` rather than a plain true. If the page is hidden during a drag and the idle state arrives afterwards, a plain true would restart rotation on a hidden page. For the same reason `onHidden` clears `userDragging`. A gesture cut off by hiding should not leave the flag set and block rotation the next time the page is shown.

`autoScrollTask.run` gets the same guards as its existing banners check: the interval must be positive and no drag may be active. `removeCallbacks` runs on drag, so a task should not normally be pending then. The guard is only a backstop, since `removeCallbacks` also drops a run already queued in the message loop. The task posts itself again with `autoScrollInterval` instead of 5000.

Some comments now state fixed times that are no longer true. The class comment says a task repeats "every 5 seconds". The comment in `run` says "every 5000 ms". The `onPageSelected` comment speaks of "the 5 second countdown". I rewrite all three to refer to the configured interval, and the class comment now also covers the off value and the pause while dragging.

Here is what the default gives. With `newInstance(null)` the arguments are null, the helper returns the fallback of 5000, and `scheduleAutoScroll(true)` posts after 5000 ms. That matches the current literal, so the header, indicators and paging behave as now. With a Bundle holding 3000 under the key, the interval becomes 3000, and each run moves from position p to `p % size + 1` and posts again after 3000 ms. With 0, or for example -1, the interval clamps to 0. `scheduleAutoScroll(true)` then posts nothing, and the banner only moves when swiped.

Here is a gesture example with the default. The task is posted at t=0. The user starts dragging at t=3000 and releases at t=7000 on the same page. Today the task fires at t=5000 during the gesture and calls `setCurrentItem`. With the pause, the drag removes the task at t=3000. Idle at t=7000 reposts it, and the next automatic move comes at t=12000. If the drag lands on a new page, `onPageSelected` posts nothing while the flag is set, and the idle state posts the single task.

A test should pin these down. No arguments must give a 5000 ms interval. A positive argument must be used as given. Zero and negative values must give 0 and leave nothing posted. The setter must restart or clear the pending task without turning rotation on for a hidden page. A drag, then settle, then idle sequence must leave exactly one pending task, posted at idle. Hiding the page mid-drag must leave rotation working again after the page is shown.

@@ -2,9 +2,11 @@
  * Feed tab whose list is topped by an auto-scrolling banner header. Its stored data is a NewsBean.
  * initViews adds the header, and lazyLoad and onNewsLoaded fill the shared banners list from the
  * bean. refreshBanner then sizes the header, rebuilds one indicator dot per banner and hands the
- * list to the looping PostBannerAdapter. A task repeating every 5 seconds advances the pager; it
- * is removed when the page is hidden and posted again when the page is shown or a banner page is
- * selected.
+ * list to the looping PostBannerAdapter. A task repeating at the auto-scroll interval advances the
+ * pager; it is removed when the page is hidden and posted again when the page is shown or a banner
+ * page is selected. The interval comes from the fragment arguments (5 seconds when none is given)
+ * and can be changed at runtime; 0 or less turns auto-scrolling off. While the user drags the
+ * banner the task is paused, and it restarts a full interval after the gesture ends.
  */
 package com.alratra.mc.android.page.news;
 
@@ -40,6 +42,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Argument key for the banner auto-scroll interval in milliseconds. A value of 0 or less
+	 * turns auto-scrolling off; when the key is missing the default interval is used.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "banner_auto_scroll_interval";
+
+	/** Interval used when no interval is given in the arguments. */
+	public static final long DEFAULT_BANNER_INTERVAL = 5000L;
+
+	public static NewsHotFragment newInstance(@Nullable Bundle args, long bannerInterval) {
+		Bundle fragmentArgs = args != null ? args : new Bundle();
+		fragmentArgs.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+		return newInstance(fragmentArgs);
+	}
+
 	private BannerPagerAdapter bannerAdapter;
 
 	@BindView(viewId = R.id.common_banner_layout)
@@ -57,34 +74,71 @@
 	 */
 	private List<Post> banners;
 
+	/**
+	 * Delay between automatic page changes in milliseconds; 0 means the banner stays still.
+	 */
+	private long autoScrollInterval = DEFAULT_BANNER_INTERVAL;
+
+	/** True while the user holds or drags the banner, so the timer does not fight the gesture. */
+	private boolean userDragging;
+
+	/** The last state asked of scheduleAutoScroll, reused when the interval or a drag changes. */
+	private boolean autoScrollRequested;
+
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (banners != null && !banners.isEmpty()) {
+			if (banners != null && !banners.isEmpty() && autoScrollInterval > 0 && !userDragging) {
 				int position = mBannerVp.getCurrentItem() % banners.size();
 				mBannerVp.setCurrentItem(++position);
-				// Posts itself again, so one run keeps the pager moving every 5000 ms until
-				// removeCallbacks stops it.
-				mBannerVp.postDelayed(this, 5000);
+				// Posts itself again, so one run keeps the pager moving every autoScrollInterval
+				// ms until removeCallbacks stops it.
+				mBannerVp.postDelayed(this, autoScrollInterval);
 			}
 		}
 	};
 
 	private void scheduleAutoScroll(boolean loopEnabled) {
+		autoScrollRequested = loopEnabled;
 		if (mBannerVp != null) {
 			// Removing first keeps at most one pending task, so repeated calls do not stack
 			// timers.
 			mBannerVp.removeCallbacks(autoScrollTask);
-			if (loopEnabled) {
-				mBannerVp.postDelayed(autoScrollTask, 5000);
-			}
-		}
+			// Nothing is posted while auto-scrolling is off or the user is dragging; the end of
+			// the drag posts the task again.
+			if (loopEnabled && autoScrollInterval > 0 && !userDragging) {
+				mBannerVp.postDelayed(autoScrollTask, autoScrollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Changes the auto-scroll interval at runtime. A value of 0 or less stops the banner; a
+	 * positive value restarts the countdown if auto-scrolling is currently requested.
+	 */
+	public void setBannerAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll(autoScrollRequested);
+	}
+
+	public long getBannerAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private static long readAutoScrollInterval(@Nullable Bundle args, long fallback) {
+		if (args == null || !args.containsKey(ARG_BANNER_INTERVAL)) {
+			return fallback;
+		}
+		long interval = args.getLong(ARG_BANNER_INTERVAL);
+		return interval > 0 ? interval : 0;
 	}
 
 	private void initBannerView() {
 		View headerView = View.inflate(mActivity, R.layout.common_banner, null);
 		recyclerView.addHeaderView(headerView);
 		ViewInjector.inject(this, headerView);
+		// The interval from the arguments applies from here; without one the current value stays.
+		autoScrollInterval = readAutoScrollInterval(getArguments(), autoScrollInterval);
 
 		// init banner related view.
 		mBannerLayout.getLayoutParams().height = 1;
@@ -94,7 +148,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// There is one dot per real banner, so the padded position is mapped back first.
-				// Selecting a page also restarts the 5 second countdown.
+				// Selecting a page also restarts the auto-scroll countdown; while the user is still
+				// dragging, the restart waits for the gesture to end.
 				position = bannerAdapter.getRealPosition(position);
 				int count = mIndicatorLayout.getChildCount();
 				for (int i = count - 1; i >= 0; i--) {
@@ -105,7 +160,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: stop the timer so it cannot move the
+					// page under the finger.
+					userDragging = true;
+					mBannerVp.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The gesture is over, whether or not it changed the page, so the full
+					// interval starts again from here.
+					userDragging = false;
+					scheduleAutoScroll(autoScrollRequested);
+				}
 			}
 
 			@Override
@@ -228,6 +293,8 @@
 	@Override
 	protected void onHidden() {
 		super.onHidden();
+		// A gesture cut off by hiding must not keep the timer blocked once the page is shown.
+		userDragging = false;
 		scheduleAutoScroll(false);
 	}
 
